Build, test and deploy scripts cannot tell which build they are part of. They see only CYCLES_PRESENT and, when there is a release checkout, CYCLES_RELEASEDIR. Scripts should also get the build number, the branch and the commit being built, so they can stamp artifacts and release commits.

Every script this item runs goes through runScript, which hands the same `_environmentVariables` map to Shell.execute. Today the constructor fills that map with at most two entries. CYCLES_PRESENT is always "true". CYCLES_RELEASEDIR is added only when a deploy checkout is given. The item already knows more than that. `_buildNumber` becomes the build_<n> tag in Promote, `_branchName` is pulled in doClean, and doClean records the pulled commit in `_gitCommitRef`. None of this reaches the scripts. A deploy script that wants to write "build 123 from master at <ref>" into the release has to work it out again, or can't.

The build number and the branch are fixed when the item is created, so I set them in the constructor next to CYCLES_PRESENT. They become CYCLES_BUILD_NUMBER and CYCLES_BRANCH, with the same prefix as the existing variables. The commit ref is known only after the reset and pull in doClean. I put it in the map at the point where `_gitCommitRef` is assigned. Start runs before Build, Tests and Deploy, so every script still sees it. I keep updating the shared map rather than building a new map for each runScript call, because the map is clearly meant to be the one source of script environment. The change stays small that way.

The ref can probably be null, since doPromote wraps it in Ensure.notNull. A process environment usually rejects null values, so I add CYCLES_COMMIT only when the ref is non-null. A script then sees the variable missing, the same as it already handles a missing CYCLES_RELEASEDIR. The existing comment about CYCLES_PRESENT needs rewording to list the new variables. Subclasses such as ShadowWorkItem do not override doClean, so they get the commit variable as well. Nothing a caller passes changes. A test could have build.sh echo the variables into a file and check the values.

For an item built with branch "master" and build number 123, a script today sees CYCLES_PRESENT=true and nothing about the build. With the new lines it also sees CYCLES_BRANCH=master and CYCLES_BUILD_NUMBER=123. After a successful pull it sees CYCLES_COMMIT set to the pulled ref, which is the same value Promote tags as build_123.

@@ -47,8 +47,11 @@
       // scripts must cope with it being absent.
       _environmentVariables.put("CYCLES_RELEASEDIR", deployGit.root().toString());
     }
-    // Every script run by this item sees CYCLES_PRESENT=true.
+    // Every script run by this item sees CYCLES_PRESENT=true, the branch being built and the build
+    // number that Promote uses for its build_<n> tag.
     _environmentVariables.put("CYCLES_PRESENT", "true");
+    _environmentVariables.put("CYCLES_BRANCH", branchName);
+    _environmentVariables.put("CYCLES_BUILD_NUMBER", Integer.toString(buildNumber));
     _buildNumber = buildNumber;
   }
 
@@ -155,7 +158,13 @@
     _log.stdout("git pull " + _branchName + ": " + pullResult);
     // doPromote needs this ref. If Start fails before this line, the job ends and Promote never
     // runs.
-    _gitCommitRef = pullResult.value().ref;
+    String commitRef = pullResult.value().ref;
+    _gitCommitRef = commitRef;
+    // Build, test and deploy scripts all run after this step, so they see the exact commit being
+    // built. CYCLES_COMMIT is left unset if the pull gave no ref.
+    if (commitRef != null) {
+      _environmentVariables.put("CYCLES_COMMIT", commitRef);
+    }
     ValueResult<Git.LogEntry> gitLog = _git.gitLogTop();
     if (gitLog.failed()) {
       _log.stdout("Unable to get top git log entry");
